In the tablet profile header, the actions part has no size when the header first appears. Its height and the width of each action slot come from values that start at zero and are only filled in after a layout, so the buttons show up a frame late. When the title or description later changes height, the actions part also keeps its old height for a frame. The header should be laid out correctly on every frame, including the first. The proportions, the end alignment and the limit of five actions should stay as they are.

The tablet header is a Row with three parts, and the third part depends on the first two. Its height should equal the taller of the title part and the description part. The present code gets that height through state: titleHeight, descriptionHeight and rowHeight all start at 0.dp, and the onGloballyPositioned callbacks on the first two parts fill in the first two values.

The trouble is the order of events. Those callbacks run after a layout has finished, while rowHeight.value is computed during composition and passed to Modifier.height. A new measurement therefore reaches the actions part only after another composition and another layout. On the first frame both inputs to maxOf are still 0.dp, so the actions part is laid out at height 0.dp.

The width has the same flaw. actionsWidth also starts at 0.dp and is filled by a callback on the Column, and each slot is actionsWidth.value / 5f wide. On the first frame each slot is therefore 0.dp wide as well as having no height to sit in. Fixing only the height would still leave the buttons without width on that frame, so both measurements have to go.

Take a header 1800 px wide at density 2.0, with a title part 120 px high and a description part 80 px high. Under the present lines, the first layout gives the first two parts 600 px of width each and the third part the remaining 600 px, but with height 0. The callbacks then store 60.dp and 40.dp, and only the next composition gives the third part 60.dp, which is 120 px. Under the new lines, the title and description parts are measured first, and the third is measured at exactly 120 px in that same pass.

Later changes show the same delay in a different form. Suppose the title part in that header shrinks from 120 px to 90 px. The present third part still asks for the old 60.dp during that layout, so it holds the whole Row at 120 px for one frame before the header settles at 90 px. With the new measurement, 90 px is already the larger of the two fresh heights, and no older value exists that could compete with it.

I want the dependency expressed where it belongs, in the measure step. A small private composable built on Layout can measure the title part, then the description part in the remaining width, and then the actions part with minHeight and maxHeight both set to the taller height. That needs no state and no conversion from pixels to dp, so the density value goes away along with the three remembered heights.

The obvious alternative is to keep the Row and give it an intrinsic height. I decide against that because the third part can hold caller-supplied bottom content, and an intrinsic query would reach into it. Content based on subcomposition, such as a lazy list, throws when it is asked for intrinsic sizes. Bottom content that works today could then crash. Measuring two known parts and passing a fixed height to the third never asks the bottom content such a question during ordinary layout.

Seeding the states with a guessed height would be smaller still, but it only hides the first frame when the guess happens to be right. The real height depends on the font scale, the number of title lines and whether a subtitle is present. A guess also does nothing for later changes, which would still be applied a frame late.

The width split must not move. The first two parts keep their fillMaxWidth fractions, 0.33333334f and 0.5f, and the new layout gives each part only the width that its predecessors left over, as the Row does for children without a weight. Constraints.offset performs that subtraction, stops at zero and leaves an unbounded width unbounded. Placement uses placeRelative, so the parts still run from the start edge in a right-to-left locale.

For the slots, Row weights express a fifth of the width without measuring anything first. Each shown action gets weight 1f, and with fewer than five actions a leading Spacer takes the weight of the empty slots. In the example, the 600 px third part loses 48 px to its 24.dp start spacer and 36 px to its 18.dp end padding, which leaves 516 px. With two actions the Spacer takes about 310 px and each action about 103 px, so the pair still sits at the end edge.

The counts at the edges need care, because weight rejects a value that is not positive. With five actions there are no empty slots, and with seven the difference is -2, so the Spacer may only be added when the difference is above zero. The existing index < 5 check still keeps the sixth and seventh actions out. With no actions at all, the Spacer has weight 5f and the row is simply empty. A slot may differ from today's width by a pixel, because the weights share out the rounding remainder.

Bottom content shares the Column that holds the action slots, so its height limit is still the taller of the first two parts. I deliberately leave that rule alone, since letting tall bottom content stretch the header would be a separate design decision. What changes for it is the timing: it is also measured at the proper height on the first frame. The new layout expects exactly three children in a fixed order, and the tablet header always emits its three Row parts, whether or not it has a description or any actions.

One case deserves a manual check. If a parent asks for the header's intrinsic height, the default intrinsic handling in Layout gives an estimate that can differ from the Row's estimate, because it does not take the fractional widths into account. Ordinary measurement is unaffected. I do not expect callers to size a full-width header that way, so I probably do not need custom intrinsic functions here.

A Compose UI test should pause the main clock, show the tablet header with two actions and check after the first frame that both buttons have a non-zero size. A second test should change the title from two lines to one and check that the header and the actions part have the new height in the same frame. Cases with zero, five and seven actions would pin down the weight arithmetic, and a lazy list passed as bottom content would guard the reason for avoiding intrinsic sizes. A right-to-left case should confirm that the actions stay at the end edge.

@@ -4,8 +4,8 @@
  * caller. The three public FioriProfileHeader overloads all lead to the one that wraps the header
  * in an elevated Surface and picks a phone or tablet layout from the screen size class. The phone
  * layout stacks the text and the actions in one column beside the avatar. The tablet layout splits
- * one row into title, description and actions parts, measuring the first two after layout so the
- * actions part can match the taller one. ImageResource draws every avatar and action icon.
+ * one row into title, description and actions parts, measuring the first two before the actions
+ * part so it can match the taller one. ImageResource draws every avatar and action icon.
  */
 package com.sap.cloud.mobile.fiori.compose.profileheader.ui
 
@@ -28,15 +28,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriButtonDefaults
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriIconButton
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -242,22 +240,9 @@
     typography: FioriProfileHeaderTypography,
 ) {
     val maxLines = titleMaxLines.coerceIn(1, 2)
-    // This converts pixel sizes reported by layout into dp. For example, 150 px at density 2.0
-    // becomes 75.dp.
-    val density = LocalDensity.current.density
-    // These start at 0.dp and are only updated after layout through onGloballyPositioned. The
-    // state writes then trigger recomposition with the measured values.
-    val titleHeight = remember { mutableStateOf(0.dp) }
-    val descriptionHeight = remember { mutableStateOf(0.dp) }
-    val rowHeight = remember { mutableStateOf(0.dp) }
-    Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        // This part takes a third of the row's width. Each time it is laid out, its measured
-        // height is stored in titleHeight.
-        Row(
-            modifier = Modifier.fillMaxWidth(0.33333334f).onGloballyPositioned { coordinates ->
-                titleHeight.value = (coordinates.size.height / density).dp
-            }
-        ) {
+    FioriProfileHeaderTabletParts {
+        // This part takes a third of the header's width.
+        Row(modifier = Modifier.fillMaxWidth(0.33333334f)) {
             Spacer(modifier = Modifier.width(24.dp))
             Box(modifier = Modifier.size(AvatarSize).align(Alignment.Top)) {
                 ImageResource(Modifier.fillMaxSize(), image)
@@ -283,14 +268,9 @@
                 }
             }
         }
-        // Inside a Row, this fraction applies to the width left after the title part. For example,
-        // a 900.dp row gives the title 300.dp, this part 300.dp, and the actions the remaining
-        // 300.dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(0.5f).onGloballyPositioned { coordinates ->
-                descriptionHeight.value = (coordinates.size.height / density).dp
-            }
-        ) {
+        // This fraction applies to the width left after the title part. For example, a 900.dp
+        // header gives the title 300.dp, this part 300.dp, and the actions the remaining 300.dp.
+        Row(modifier = Modifier.fillMaxWidth(0.5f)) {
             Spacer(modifier = Modifier.width(24.dp))
             Column(modifier = Modifier.fillMaxWidth()) {
                 val description = model.description
@@ -314,31 +294,26 @@
                 }
             }
         }
-        // The actions part takes the height of the taller of the title and description parts.
-        rowHeight.value = maxOf(titleHeight.value, descriptionHeight.value)
-        val actionsWidth = remember { mutableStateOf(0.dp) }
-        // On the first composition rowHeight is still 0.dp. It only takes the larger measured
-        // height after the first two parts report their sizes and the header recomposes.
-        Row(modifier = Modifier.fillMaxWidth().height(rowHeight.value)) {
+        // The actions part is given the height of the taller of the title and description parts
+        // by FioriProfileHeaderTabletParts, so it sets no height itself.
+        Row(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.width(24.dp))
-            // Because the size callback comes after the 18.dp end padding, actionsWidth is the
-            // width inside that padding.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(end = 18.dp).onGloballyPositioned { coordinates ->
-                    actionsWidth.value = (coordinates.size.width / density).dp
-                }
-            ) {
+            Column(modifier = Modifier.fillMaxSize().padding(end = 18.dp)) {
                 if (bottom == null) {
-                    // The buttons are aligned to the end edge, so fewer than five actions sit
-                    // together on the right.
-                    Row(modifier = Modifier.fillMaxHeight().align(Alignment.End)) {
-                        actions.size
+                    // The weights below always add up to five, so this row spans the full width.
+                    Row(modifier = Modifier.fillMaxHeight()) {
+                        // The empty slots come first, so fewer than five actions sit together at
+                        // the end edge. A weight must be positive, hence the check.
+                        val emptySlots = 5 - actions.size
+                        if (emptySlots > 0) {
+                            Spacer(modifier = Modifier.weight(emptySlots.toFloat()))
+                        }
                         actions.forEachIndexed { index, action ->
                             if (index < 5) {
-                                // Each slot is a fifth of the measured width, whatever the number
-                                // of actions. For example, 300.dp gives 60.dp slots, and two
-                                // actions together take 120.dp.
-                                Row(modifier = Modifier.width(actionsWidth.value / 5f)) {
+                                // Each slot is a fifth of the row's width, whatever the number of
+                                // actions. For example, 300.dp gives 60.dp slots, and two actions
+                                // together take 120.dp.
+                                Row(modifier = Modifier.weight(1f)) {
                                     val enabled = action.enabled
                                     val iconColor = action.icon.tint ?: colors.actionIconColor().value
                                     val buttonColors = FioriButtonDefaults.iconButtonColors(contentColor = iconColor)
@@ -362,6 +337,40 @@
                     bottom.invoke()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the three parts of the tablet header side by side in a single layout pass. The content
+ * must emit exactly three layouts, in the order title, description, actions. The first two choose
+ * their own height, and the third is then measured at the height of the taller one.
+ */
+@Composable
+private fun FioriProfileHeaderTabletParts(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+    ) { measurables, constraints ->
+        val (titleMeasurable, descriptionMeasurable, actionsMeasurable) = measurables
+        // Each part is offered only the width that the parts before it have left over.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(partConstraints)
+        val description = descriptionMeasurable.measure(
+            partConstraints.offset(horizontal = -title.width)
+        )
+        val height = maxOf(title.height, description.height)
+        val actionsStart = title.width + description.width
+        val actions = actionsMeasurable.measure(
+            partConstraints.offset(horizontal = -actionsStart)
+                .copy(minHeight = height, maxHeight = height)
+        )
+        val width = maxOf(constraints.minWidth, actionsStart + actions.width)
+        layout(width, height) {
+            // placeRelative mirrors the order of the parts in right-to-left locales.
+            title.placeRelative(0, 0)
+            description.placeRelative(title.width, 0)
+            actions.placeRelative(actionsStart, 0)
         }
     }
 }
